Calling RememberMe.forgetMe() or forget fails with an IllegalArgumentException when the current authentication is not a username/password token, for example an anonymous one, or when there is none at all. Nothing of that kind can ever be in the cache, and forgetting something that was never remembered is meant to be harmless and only logged. Ending a session should not blow up because there is nothing to clear. Please make both calls return normally in these cases and log that there was nothing to forget. remember must keep rejecting such authentications exactly as it does now.

The class already states the rule I want to honour: the comment in forget says that forgetting a token that was never remembered is not an error and is only logged. The code keeps that promise only for username/password tokens. The very first statement of forget builds the cache key, and createKey throws an IllegalArgumentException for every other type, so the harmless branch with the log line is never reached for the tokens that are most certain not to be in the cache.

The cause is that createKey does two jobs. It derives the key, and it also enforces which kind of authentication the cache accepts. That check is right for remember, where an unsupported type means the caller is asking for something the cache cannot do. It is wrong for forget, where the same fact simply answers the question: there is no entry. Because both methods go through one helper, forget inherits a refusal that belongs only to remember.

This matters most through forgetMe, which passes on whatever SecurityUtils returns. The comment there even admits that a type other than a username/password token makes createKey throw. SecurityResource calls RememberMe.forgetMe(), probably when a user logs out, and that caller has no say over the type of the current authentication. An exception there would probably surface as a failed request, although there was nothing to do in the first place.

Take an AnonymousAuthenticationToken whose principal is "anonymousUser". Today forget hands it to createKey, the instanceof test is false, and the caller gets an IllegalArgumentException saying that the authentication should always be a UsernamePasswordAuthenticationToken. With the new logic no key is built, the local flag forgotten stays false, and the existing info message is written with "anonymousUser" in it, after which the method returns normally.

Now take a username/password token for "alice" that was remembered earlier and has not expired. Today containsKey is true and remove drops the entry without a message. Afterwards the key is built from the same name and credentials, remove returns the stored authentication, forgotten becomes true, and again nothing is logged. If "alice" is forgotten a second time, remove returns null and the info message appears, just as it does now through the else branch.

I put the type check into remember, ahead of the key, with the same exception class and the same message. A caller that passes an unsupported type there learns about it exactly as before, and so does one that passes null, since instanceof is false for null as well. BasicAuthWithRememberMeFilter calls RememberMe.remember(authentication), and nothing about that call changes. Once both public methods have settled the type themselves, createKey can take a UsernamePasswordAuthenticationToken directly, and the compiler then guards what the runtime branch used to guard.

I considered catching the IllegalArgumentException inside forget or forgetMe. That is shorter, but it uses an exception for an ordinary outcome, and it would also swallow any other IllegalArgumentException raised while the key is being made. Checking the type only in forgetMe is not enough either: forget is public and carries the comment that promises tolerance, so the behaviour belongs there, and forgetMe gets it simply by delegating. Having createKey return null for foreign types is worse still, because a concurrent map does not accept null keys and each caller would have to remember to test for it.

The missing authentication needs its own branch. Today null falls through the same instanceof test and ends in the IllegalArgumentException. If I only relaxed the type check, the shared log line would call getName on null, and one exception would be traded for another. So forget deals with null first, logs that there is no authentication to forget, and returns. Whether SecurityUtils really hands back null when nobody is logged in still has to be checked, but forgetMe is safe either way as long as that call itself returns.

Inside forget I let the result of remove decide instead of asking containsKey first. With two kinds of miss, foreign type and absent entry, a single flag brings them together at one log statement. The map cannot hold null values, so a null result from remove means there was no entry. One small side effect is that an entry which expires between the question and the removal is now logged as not remembered, whereas today that passes silently.

One case I deliberately leave alone is a username/password token whose credentials are null. createKey calls toString on them, so it fails with a NullPointerException now and will still do so. Such a token may well have been remembered while it had its credentials, so claiming it was not would be a guess rather than a fact. That is a different question from types that remember never lets in, and I do not want to blur the two. Several comments also need to follow the behaviour: the one in forgetMe becomes false, and the class header and the cache field should say that only username/password tokens get in.

Tests should pin down that forget returns normally for an anonymous token and for null, and that remember still throws IllegalArgumentException for both. Another should remember a username/password token, forget an anonymous one, and confirm that getRemembered still finds the first, so that a harmless call stays harmless to other entries. A last one should forget the remembered token, check that getRemembered then gives null, and forget it again without an exception. A test of forgetMe with an anonymous current authentication would cover the path that callers actually use.

@@ -5,7 +5,8 @@
  * and all keys stop matching after a restart. Entries expire ten minutes after their last access.
  * remember and forget build the key from a UsernamePasswordAuthenticationToken, while
  * getRemembered builds it from raw strings, and both must yield the same string for a lookup to
- * hit.
+ * hit. Only tokens of that type can be remembered: remember rejects any other authentication, while
+ * forget treats it as one that was never remembered.
  */
 package com.torrotro.deployit.security.authentication;
 
@@ -33,22 +34,36 @@
 
     private static final byte[] KEY_SECRET = newKeySecret();
 
+    // Holds username/password tokens only, because remember lets nothing else in. forget relies on
+    // this when it is given an authentication of another type.
     private static final ConcurrentMap<String, Authentication> AUTH_CACHE = new MapMaker()
         .expireAfterAccess(10, TimeUnit.MINUTES)
         .makeMap();
 
     public static void remember(final Authentication authentication) {
-        String key = createKey(authentication);
+        // Only username/password tokens carry the plain credentials needed to build the key, so any
+        // other type is rejected with IllegalArgumentException.
+        if (!(authentication instanceof UsernamePasswordAuthenticationToken)) {
+            throw new IllegalArgumentException("The authentication should always be a UsernamePasswordAuthenticationToken");
+        }
+        String key = createKey((UsernamePasswordAuthenticationToken) authentication);
         logger.debug("Remembering authentication token for [{}]", authentication.getName());
         AUTH_CACHE.put(key, authentication);
     }
 
     public static void forget(final Authentication authentication) {
-        String key = createKey(authentication);
+        if (authentication == null) {
+            logger.info("There is no authentication to forget.");
+            return;
+        }
+        // A token of any other type cannot have an entry in the cache, so no key is built for it.
+        boolean forgotten = false;
+        if (authentication instanceof UsernamePasswordAuthenticationToken) {
+            String key = createKey((UsernamePasswordAuthenticationToken) authentication);
+            forgotten = AUTH_CACHE.remove(key) != null;
+        }
         // Forgetting a token that was never remembered is not an error and is only logged.
-        if (AUTH_CACHE.containsKey(key)) {
-            AUTH_CACHE.remove(key);
-        } else {
+        if (!forgotten) {
             logger.info("Couldn't forget authentication for [{}] because it was not remembered.", authentication.getName());
         }
     }
@@ -63,20 +78,14 @@
     }
 
     public static void forgetMe() {
-        // Uses the current authentication as SecurityUtils returns it. A type other than a
-        // username/password token makes createKey throw.
+        // Uses the current authentication as SecurityUtils returns it. When there is none, or when
+        // it is not a username/password token, there is nothing to forget and forget only logs that.
         forget(SecurityUtils.getAuthentication());
     }
 
-    private static String createKey(final Authentication authentication) {
-        // Only username/password tokens carry the plain credentials needed to rebuild the key, so
-        // any other type is rejected with IllegalArgumentException.
-        if (authentication instanceof UsernamePasswordAuthenticationToken) {
-            UsernamePasswordAuthenticationToken upwAuth = (UsernamePasswordAuthenticationToken) authentication;
-            return encodeUserPassword(upwAuth.getName(), upwAuth.getCredentials().toString());
-        } else {
-            throw new IllegalArgumentException("The authentication should always be a UsernamePasswordAuthenticationToken");
-        }
+    private static String createKey(final UsernamePasswordAuthenticationToken upwAuth) {
+        // Callers decide what an authentication of another type means to them before they get here.
+        return encodeUserPassword(upwAuth.getName(), upwAuth.getCredentials().toString());
     }
 
     private static String encodeUserPassword(final String username, final String password) {
